At startup, automatic login gives up on the first network hiccup. If fetching the user sig fails, or the IM sign-in fails, the user is logged out straight away. The saved account is cleared and they land on the login page, even when the connection would have come back a few seconds later.

Automatic login should retry network failures a small, bounded number of times, waiting a little longer each time, before falling back to logout. A server that actually rejects the account should still send the user to the login page at once. A manual login or a logout must stop any retry that is still waiting.

Today `autoLogin` sets `isLogining` and calls `UserAPI.getUserSig`. Its `onError` goes straight to `onLogin(null, null)`. With a null wrapper, `onLogin` shows the network-error toast, resets `isLogining` and, because `params` is null, calls `onNextStep(NEXT_RELOGIN)`. That runs `logout`, which notifies observers, clears the account through `AccountManager`, un-inits TUIKit and opens the login page. The same happens when the user sig arrives but `TUIKit.login` fails: with `params == null` its `onError` also goes to `NEXT_RELOGIN`.

Automatic login is started by the application class when the app launches, which is exactly when the network is least likely to be ready. So one failed request right after launch is enough to wipe the stored session. The user must then type their credentials again, although nothing is wrong with the account. That is the real weakness. The code treats "couldn't reach the server" the same as "the server said no".

I want to separate the two. A server reply that is present but not successful means the account is really refused. That is the else branch of `onLogin` with a non-null wrapper, and it should keep relogging immediately, exactly as now. A transport failure, either `getUserSig` erroring or the IM sign-in erroring during an automatic attempt, should instead schedule another attempt. Only once a fixed budget of retries is used up should it take today's path: toast, then `NEXT_RELOGIN`.

I'll split the public `autoLogin` from a private `performAutoLogin` that makes one attempt. `autoLogin` keeps its guard on `isLogining`, drops any waiting retry, resets the retry counter and runs one attempt. That way every external call starts a fresh round with the full budget. `performAutoLogin` holds today's request code; only its `onError` changes. It clears `isLogining` and asks `scheduleAutoLoginRetry` for another try. If that returns false, it calls `onLogin(null, null)` as before, so the final failure looks exactly like today's failure.

The retry budget is three retries. The first delay is 2000 ms and each further one doubles, computed as the base shifted left by the number of retries already scheduled. Take a device that is offline for the whole window. Today that is one `getUserSig` call, then a toast and logout at once. Afterwards it is the first call, a retry after 2000 ms, another after 4000 ms and a last one after 8000 ms: four calls over roughly fourteen seconds plus request time. Then the toast and logout follow. If the network returns before the third retry, the next attempt succeeds and the user goes to the main page, and nothing is cleared. In a case where the user sig comes back but the server reports failure, say with a non-success code, nothing changes: toast with `wrapper.msg`, then relogin at once.

The waiting is done with a `Handler` on the main looper and one reusable `Runnable` that calls `performAutoLogin`. Using one task object means `removeCallbacks` can cancel it reliably. Scheduling also removes any copy already queued, so at most one retry ever waits. The network callbacks probably already arrive on the main thread, so running the retry there keeps the threading as it is today. I create the handler lazily, on the first retry, rather than in a field initialiser. The singleton is built the first time `instance()` is called, and plain JVM unit tests call `instance()` to register and unregister observers. Building a main-looper handler eagerly would probably break those tests, which have no Android runtime behind them.

While a retry is waiting, `isLogining` is false. That is deliberate. If it stayed true, a user who reaches the login page and taps login would be ignored silently until the automatic round ended. With it false, `login` can run. I make `login` cancel any waiting automatic retry just after it claims `isLogining`, so a manual attempt cleanly replaces the automatic one. Two cases remain. If an automatic request is actually in flight, `isLogining` is true and `login` returns early, as it does now. If `autoLogin` itself is called while a retry waits, it cancels the waiting task and starts over with a reset counter rather than queuing a second chain.

`logout` must also cancel any pending retry and reset the counter. Otherwise a user who logs out from settings during the retry window would see a delayed `performAutoLogin` fire, fetch a sig and sign them back in. This is also the reset point after the retries run out, because that path ends in `onNextStep(NEXT_RELOGIN)`, which calls `logout`.

Inside `onLogin`, the IM `onError` now asks for a retry when `params` is null, and relogs only if none is left. Manual login still just stops loading. I considered retrying only the `TUIKit.login` step with the same sig. Going back through `performAutoLogin` is simpler and also covers a sig that has gone stale. The account data that `AccountManager.onLogin` already saved is simply overwritten by the next successful reply. The IM `onSuccess` resets the retry counter, so a later round starts clean. Calls to `onLogin` with params come from manual login and the verification flow and never touch the retry logic, because every retry decision is keyed on `params == null`.

I am not retrying manual login. Its `onError` already leaves the user on the login page with a toast and `isLogining` cleared, so they can just tap again. That path never destroys anything, so it has no problem to fix. I'm also not adding a toast for each retry. The loading indicator stays up during the retries, because `onStopLoading` is only reached through `onNextStep` or the manual branches, and that is the right signal that work is still going on. A single `Log.i` per scheduled retry, in the same style as the existing IM login logs, is enough to trace it.

Several comments become false and need mending. The class header says automatic login falls back to logout on failure; it now retries first. The `autoLogin` Javadoc says any failure ends in `NEXT_RELOGIN`. The comment in the IM `onError` describes automatic login as falling straight back to logout. The `isLogining` Javadoc stays accurate, since it only talks about the period while a request is running.

The public shape does not change. `autoLogin()`, `login(UserParams)`, `logout(Context)`, `onLogin(wrapper, params)` and the observer methods keep their signatures. The new pieces are private. Observers still get `onLogin` exactly once on success and `onLogout` exactly once when the session is finally given up. They just no longer see an `onLogout` caused by one dropped packet.

A test should pin down several things. A network error during automatic login must not reach `logout` until the fourth consecutive failure. The delays must be 2000, 4000 and 8000 ms in that order. A non-success server reply during automatic login must still relog without any retry. `login` and `logout` must each cancel a waiting retry, so that no further `getUserSig` call happens. A success after a failure must reset the counter, so the next `autoLogin` round again gets three retries. With a mocked `UserAPI` and a controllable looper, each of these can be checked by counting sig requests and observer calls. Observer registration without any retry must keep working in a plain JVM test, which confirms that the handler is only created when a retry is needed.

@@ -2,14 +2,17 @@
  * Runs login and logout for the app. Manual login (with UserParams) and automatic login (fetching
  * a user sig) both send the server reply to onLogin. onLogin saves the account through
  * AccountManager, then signs in through TUIKit.login. On success the profile is refreshed and
- * onNextStep(NEXT_TO_MAIN) notifies observers and opens the main page. On failure, automatic login
- * falls back to logout while manual login just stops the loading indicator. isLogining blocks
- * overlapping attempts and is reset on each outcome.
+ * onNextStep(NEXT_TO_MAIN) notifies observers and opens the main page. On failure, manual login just
+ * stops the loading indicator. Automatic login retries network failures a few times with growing
+ * delays and only falls back to logout when those run out or the server rejects the account.
+ * isLogining blocks overlapping attempts and is reset on each outcome.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,32 @@
     private volatile boolean isLogining = false;
 
     /**
+     * Retries allowed after an automatic-login network failure before falling back to logout.
+     */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic-login retry; each further retry doubles it.
+     */
+    private static final long AUTO_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled in the current automatic-login round; reset by autoLogin, by a
+     * successful login and by logout.
+     */
+    private int mAutoLoginRetryCount = 0;
+
+    // Posts the delayed retries; created on first use.
+    private Handler mRetryHandler;
+
+    private final Runnable mAutoLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            performAutoLogin();
+        }
+    };
+
+    /**
      * Notified on login (NEXT_TO_MAIN) and on logout; registerAccountObserver skips null and
      * duplicates.
      */
@@ -150,18 +179,35 @@
     }
 
     /**
-     * Has no UserParams, so any failure ends in NEXT_RELOGIN, which logs out.
+     * Starts a fresh automatic-login round. Has no UserParams. A network failure, either fetching
+     * the user sig or signing in to IM, is retried up to AUTO_LOGIN_MAX_RETRIES times with doubling
+     * delays; only when those run out, or when the server rejects the request, does it end in
+     * NEXT_RELOGIN, which logs out.
      */
     public void autoLogin() {
         if (isLogining) {
             return;
         }
+        cancelAutoLoginRetry();
+        mAutoLoginRetryCount = 0;
+        performAutoLogin();
+    }
+
+    // One automatic-login attempt; also run by the scheduled retry task.
+    private void performAutoLogin() {
+        if (isLogining) {
+            return;
+        }
         isLogining = true;
         UserAPI.getUserSig(new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
-                // A null wrapper makes onLogin show the network-error toast and then relogin.
-                onLogin(null, null);
+                isLogining = false;
+                // Retry while attempts remain; after that a null wrapper makes onLogin show the
+                // network-error toast and then relogin.
+                if (!scheduleAutoLoginRetry()) {
+                    onLogin(null, null);
+                }
             }
 
             @Override
@@ -179,6 +225,8 @@
             return;
         }
         isLogining = true;
+        // A manual attempt replaces any automatic retry still waiting.
+        cancelAutoLoginRetry();
         UserAPI.login(params, new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
@@ -197,6 +245,9 @@
 
     // 退出登录
     public void logout(@NonNull Context context) {
+        // A waiting automatic retry must not sign the user back in after logout.
+        cancelAutoLoginRetry();
+        mAutoLoginRetryCount = 0;
 
         //退出登录时通知所有观察者
         if (mObservers.size() > 0) {
@@ -241,10 +292,12 @@
                 public void onError(int code, String desc) {
                     Log.i("UserAPI", "腾讯云登录===onError=" + "  code: " + code + "     desc: " + desc);
                     isLogining = false;
-                    // A null params value marks automatic login, which falls back to logout;
-                    // manual login only stops loading.
+                    // A null params value marks automatic login, which retries while attempts
+                    // remain and then falls back to logout; manual login only stops loading.
                     if (params == null) {
-                        onNextStep(NEXT_RELOGIN);
+                        if (!scheduleAutoLoginRetry()) {
+                            onNextStep(NEXT_RELOGIN);
+                        }
                     } else {
                         MessageEventHelper.onStopLoading();
                     }
@@ -254,6 +307,7 @@
                 public void onSuccess(Object data) {
                     Log.i("UserAPI", "腾讯云登录===onSuccess=");
                     isLogining = false;
+                    mAutoLoginRetryCount = 0;
                     // 重新获取用户信息
                     AccountManager.instance().updateUserInfo();
 
@@ -286,6 +340,38 @@
         }
     }
 
+    /**
+     * Schedules the next automatic-login attempt if any retries remain. Returns false when the
+     * retries are used up, so the caller falls back to logout.
+     */
+    private boolean scheduleAutoLoginRetry() {
+        if (mAutoLoginRetryCount >= AUTO_LOGIN_MAX_RETRIES) {
+            return false;
+        }
+        long delay = AUTO_LOGIN_RETRY_BASE_DELAY_MS << mAutoLoginRetryCount;
+        mAutoLoginRetryCount++;
+        Log.i("UserAPI", "自动登录重试===" + "  retry: " + mAutoLoginRetryCount + "     delay: " + delay);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mAutoLoginRetryTask);
+        handler.postDelayed(mAutoLoginRetryTask, delay);
+        return true;
+    }
+
+    // Drops a waiting automatic-login retry, if any.
+    private void cancelAutoLoginRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mAutoLoginRetryTask);
+        }
+    }
+
+    // Created on first use so that building the singleton does not touch the main looper.
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
     //注册观察者
     public void registerAccountObserver(AccountObserver observer) {
         // contains uses equals, so an observer equal to a registered one is not added again.
